The test that saved trips show in their sections does not really check which section a trip lands in. It would still pass if the upcoming trip, or the one from ten days ago, were listed under the wrong header. It should fail unless the current and upcoming sections each hold their own trip and neither of the others, both while timelines are being prepared and once they are ready.

The test saves trips at day 0, day 3 and day -10, then makes three kinds of check on the first screen. `containsAll` only proves that the headers and the two dates are somewhere among the texts. The `indexOf` comparison only proves that the current trip's date comes before "1 upcoming trip". Nothing ties the upcoming date to its own header, and the trip at day -10 is saved without its result being kept, so its date cannot be compared with anything.

Suppose today is Mar 17, so the three dates are "Mar 17", "Mar 20" and "Mar 07". If the list wrongly showed "1 current trip", "Mar 17", "Mar 20", "1 upcoming trip", every text would be present and "Mar 17" would still precede the upcoming header, so both checks would pass. With the new check, the texts under "1 current trip" include "Mar 20", and the test fails. Likewise, "1 upcoming trip", "Mar 20", "Mar 07" with no header in between passes today, but fails once the upcoming section must not contain "Mar 07".

I could add more `indexOf` comparisons, such as the upcoming header before the upcoming date. That would catch the first example but not the second, and each further trip would need its own pair of comparisons. Cutting the texts into sections says directly what the test name promises. A helper finds the header, takes the texts up to the next section header or the end, and requires one trip's date while rejecting the others. It matches whole texts, so the summary line "1 current trip · 1 upcoming trip" is not mistaken for either section header. A missing header gets its own failure message; otherwise an index of -1 would make the helper start from the top of the screen.

I run the same check again after `settle(6000)`. The present check at that point only counts two "Open timeline" texts, which says nothing about where the rows are. The rows change state when the timelines turn ready, so a trip could end up in another section at that moment without the count changing. The existing order and count checks stay, because the order check also pins that the current section comes first.

The past trip is only used as one that must not appear under the other two headers. I do not require its date under "Past trips", because the comment there says that section may sit below the visible rows, and whether its row is attached after scrolling to position 5 still has to be checked. If the past section is already on screen, its header ends the upcoming section, so a correctly placed past trip causes no false failure. The dates are 3, 10 and 13 days apart, so the "MMM dd" texts always differ and can identify the trips.

@@ -38,7 +38,7 @@
         // lands under current, 3 under upcoming and -10 under past.
         val current = saveWithTimeline(saveTrip(null, 0))
         val upcoming = saveWithTimeline(saveTrip(null, 3))
-        saveWithTimeline(saveTrip(null, -10))
+        val past = saveWithTimeline(saveTrip(null, -10))
         val main = startMain()
 
         val texts = visibleTexts(main)
@@ -48,11 +48,16 @@
         // The current trip's date must come before the upcoming section's header, so the current
         // section is laid out first.
         assertTrue(texts.indexOf(day(current)) < texts.indexOf("1 upcoming trip"))
+        assertOnlyTripUnder(main, "1 current trip", current, upcoming, past)
+        assertOnlyTripUnder(main, "1 upcoming trip", upcoming, current, past)
         assertEquals(2, texts.count { it == "Preparing timeline…" })
         // Both timelines start as processing; after six seconds of settling, both rows must offer
         // "Open timeline" instead.
         settle(6000)
         assertEquals(2, visibleTexts(main).count { it == "Open timeline" })
+        // Turning ready must not move a trip to another section.
+        assertOnlyTripUnder(main, "1 current trip", current, upcoming, past)
+        assertOnlyTripUnder(main, "1 upcoming trip", upcoming, current, past)
         // The past section is checked only after scrolling to adapter position 5, since it may sit
         // below the visible rows.
         main.findViewById<RecyclerView>(R.id.tripsRecyclerView).scrollToPosition(5)
@@ -143,6 +148,22 @@
      * match the date text on a row.
      */
     private fun day(trip: Trip) = SimpleDateFormat("MMM dd", Locale.getDefault()).format(trip.flights[0].departureDate)
+
+    /**
+     * Checks the section under [header], which runs to the next section header or to the end of the
+     * visible texts: it must show the date of [trip] and the date of none of the [others].
+     */
+    private fun assertOnlyTripUnder(main: Activity, header: String, trip: Trip, vararg others: Trip) {
+        val sectionHeaders = setOf("1 current trip", "1 upcoming trip", "Past trips")
+        val texts = visibleTexts(main)
+        val start = texts.indexOf(header)
+        assertTrue("No section \"$header\" in $texts", start >= 0)
+        val section = texts.drop(start + 1).takeWhile { it !in sectionHeaders }
+        assertTrue("${day(trip)} is missing under \"$header\": $section", section.contains(day(trip)))
+        others.forEach { other ->
+            assertFalse("${day(other)} is wrongly under \"$header\": $section", section.contains(day(other)))
+        }
+    }
 
     /**
      * Exactly one started intent must target a class ending in PaxNavigationActivity; single
